The shared-item chat screen always opens with no recipients selected, because the activity answers every request for preset recipient ids with null. Code that already knows who the attachment is meant for has no way to say so, and the user has to pick those people again by hand. Let whoever opens the screen optionally supply the ids of the recipients to preselect, and have the activity report them to its fragments. Opening the screen with only an attachment must keep working exactly as it does now, with nobody preselected.

SharedItemChatActivity implements SelectRecipientsListener, and getRecipientIds is the method through which it tells its fragments which recipients are preselected. Today that method returns null unconditionally, and the comment above it says that null means nobody is preselected. The other half of the gap is in createIntent, which takes only an attachment and writes only the "attachment" extra. A caller that knows the intended recipients therefore has no parameter to pass them in, and the activity would have nothing to read even if its getter looked for them.

The launch intent is the natural carrier, since the attachment already travels that way. I add an optional recipientIds parameter to createIntent, store the ids as an extra, and let getRecipientIds read that extra. The alternative is a mutable property on the activity that someone sets after launch, but a caller that starts an activity through an intent never holds the instance. Such a property would also be lost when the system recreates the activity, whereas the launch intent is delivered again. Reading the intent on each call also avoids depending on the moment at which a fragment asks, because no field has to be filled in onCreate first.

The interface deals in List<Long>, but Intent has a direct putExtra for a LongArray and a matching getLongArrayExtra, so I convert with toLongArray on the way in and toList on the way out. This keeps the order of the ids and any duplicates, and it needs no Serializable cast with an unchecked element type. The new key is used in two distant places, so I give it a private constant in the companion object. The "attachment" literal stays as it is, because renaming or moving it does nothing for this feature.

Existing callers matter here. SharedItemActivity calls createIntent with just attachments[0], so the new parameter defaults to null and that call compiles unchanged. The function is marked @JvmStatic, which suggests that Java code may call it too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the static method with a single parameter still exists alongside the one with two.

An empty list needs a decision. If I stored it, getRecipientIds would return an empty list, while the present contract expresses "nobody preselected" as null. A fragment that only checks for null could then treat the two cases differently. I write the extra only when the list is non-null and non-empty, so both ways of saying "no recipients" reach the fragment as null. For example, createIntent(attachment) gives null from getRecipientIds both today and afterwards. With createIntent(attachment, listOf(12L, 34L)), which cannot be expressed today, getRecipientIds returns a list of 12 and 34 in that order. With createIntent(attachment, emptyList()), it returns null.

onRecipientsChanged remains a no-op, so getRecipientIds keeps reporting the ids from launch even after the user alters the selection. That suits the meaning of preset ids, and the fragment probably holds the live selection itself. It still has to be checked that the fragment does not ask for the preset ids again after a configuration change and overwrite what the user picked. I would not try to mirror the selection in the activity before knowing that, because it would create a second copy of the state. The file's header comment says that no preset ids are reported, which becomes false, so it has to change, and the class comment should mention the option as well.

A test should pin down three things about the activity's answer. An intent built from the attachment alone must yield null, which protects the existing behaviour. An intent built with several ids must yield the same ids in the same order, and one built with an empty list must yield null. It is also worth asserting that the attachment extra is still present when ids are supplied, since both are now written in the same apply block.

@@ -1,8 +1,9 @@
 /*
  * Hosts one shared-item chat fragment for an attachment passed in the launch intent. createIntent
  * writes the attachment under the same extra key that createMainContentFragment reads back. The
- * activity also serves as the recipients listener for its fragments, but it reports no preset
- * recipient ids and ignores recipient changes.
+ * activity also serves as the recipients listener for its fragments: it reports the preset
+ * recipient ids that the launch intent carries, or null if there are none, and it ignores
+ * recipient changes.
  */
 package com.edmodo.app.page.chat
 
@@ -20,7 +21,8 @@
 import com.edmodo.app.page.stream.recipients.interfaces.SelectRecipientsListener
 
 /**
- * A host activity showing a [SharedItemChatFragment] for a shared attachment.
+ * A host activity showing a [SharedItemChatFragment] for a shared attachment, optionally with
+ * recipients that are preselected by whoever starts it.
  */
 class SharedItemChatActivity
     : BaseSingleFragmentActivity(), SelectRecipientsListener, ChatPreviewFragment.ChatPreviewFragmentListener {
@@ -38,9 +40,10 @@
         return SharedItemChatFragment.newInstance(intent.getParcelableExtra("attachment"))
     }
 
-    // Null signals that no recipients are preselected.
+    // Null signals that no recipients are preselected, which is the case when the launch intent
+    // carries no recipient ids.
     override fun getRecipientIds(): List<Long>? {
-        return null
+        return intent.getLongArrayExtra(EXTRA_RECIPIENT_IDS)?.toList()
     }
 
     override fun onRecipientsChanged(recipients: List<BaseRecipient>) {
@@ -49,17 +52,26 @@
 
     companion object {
 
+        private const val EXTRA_RECIPIENT_IDS = "recipient_ids"
+
         /**
          * Creates a new intent for starting [SharedItemChatActivity]
          * @param attachment the attachment shared.
+         * @param recipientIds the ids of the recipients to preselect. Null or an empty list
+         * preselects nobody.
          * @return an intent
          */
         @JvmStatic
-        fun createIntent(attachment: Attachable): Intent {
+        @JvmOverloads
+        fun createIntent(attachment: Attachable, recipientIds: List<Long>? = null): Intent {
             // The intent is built with the application instance as its context, so it can be
             // created without an activity at hand.
             return Intent(Edmodo.getInstance(), SharedItemChatActivity::class.java).apply {
                 putExtra("attachment", attachment)
+                // An empty list is left out, so that it reads back as null like a missing one.
+                if (recipientIds != null && recipientIds.isNotEmpty()) {
+                    putExtra(EXTRA_RECIPIENT_IDS, recipientIds.toLongArray())
+                }
             }
         }
     }
